The bridge tests mostly cover the success path of each page call. The counterpart branches that page script relies on just as much go unchecked:
- a cancelled share
- the page's back script answering "false"
- an optional (non-mandatory) update
- a page opened without a banner
- a reward splash shown before it was loaded
- a lucky-task ad dismissed without a click
- an offer download that fails
- a pre-download that does not wait for wifi

These tests should pin the other side of each call as well. The repeated ad-dialog lookup, screenshot writing and update download should live in shared helpers, so the new cases read as plainly as the old ones.

The test class drives the "IdNews" JavaScript interface directly, and for many bridge methods it exercises exactly one outcome. `canBack(false)` is checked only with the page script answering "true", which finishes the activity. `inviteFriends` is checked only with `RESULT_OK`, even though its own comment says only an OK result sets the flag. `updateApp` is checked only with the mandatory flag set to true. The banner is checked only when `open("4001")` supplies an ad id. The reward splash is checked only after it has been loaded. A gap of this shape means a regression in the "other" branch would pass silently. Examples are a cancelled share being reported as success, or an optional update dialog closing the whole page.

For the lucky-task ad dialog, `luckyTaskAdClickedThroughItsNetworkReloadsThePageOnDismiss` proves that a dismiss after a click reloads the WebView exactly once. Nothing proves that a dismiss without any click leaves the page alone and posts nothing to `api/lucky/click`. That missing case is what separates "reload because of the click" from "reload on every dismiss", so it is worth pinning.

The download calls have the same one-sidedness. `offerApkDownloadsThenInstalls` covers the good download. `preDownloadWaitsForWifiWhenAsked` covers the wifi-gated case, in which no `files/` request appears. Neither covers a download the server refuses, or a pre-download with the wifi flag off, which should actually fetch the file.

Several tests also repeat the same mechanics. The lucky-task tests wait for the "ads" fragment and then cast it again. They walk `android.R.id.content` child 0 to reach the column. The review tests build `shot.png` in the cache directory and write bytes into it. The mandatory-update test runs the download helper with a `boolean[]` flag. The new cases need the same mechanics: the no-click dismiss needs the ads dialog, and the optional update needs the APK downloaded. So I factor them into four private helpers instead of copying them again:
- `awaitAdsDialog`
- `adColumn`
- `writeShot`
- `downloadUpdateApk`

The existing tests switch to these helpers with no change to any assertion they make. The comment about child 0 being the title and child 2 the clickable ad moves onto `adColumn`, because that is now where the layout dependency lives.

I considered parameterising the existing tests, for example feeding "true" and "false" into one back-press test. The class is written as one scenario per method, each with a descriptive name and comments that narrate the flow. Separate small tests keep that style and make a failure name the exact branch that broke. So each counterpart becomes its own `@Test`.

For back handling, the new test calls `canBack(false)` and presses back. It then answers the evaluated script's callback with "false" and expects `activity.isFinishing()` to stay false. Under the present tests, an answer of "false" is never fed, so an implementation that finished on any answer would pass. The new test then presses back again and checks that `"javascript: onBackPressed()"` is evaluated once more. Answering "true" then finishes the activity, which shows the page keeps being asked.

For sharing, the new test starts `inviteFriends` and checks the request code is `AccountManager.REQUEST_SHARE`. It feeds back `Activity.RESULT_CANCELED` and expects `isShareToWhatsAppSuccess()` to be false. Today, the only result ever delivered is `RESULT_OK`, which gives true. With the new case, `RESULT_CANCELED` must give false.

For the update dialog, the mandatory test's comment says that for a mandatory update, dismissing finishes the activity. The new case calls `updateApp("v2", false)` after `downloadUpdateApk()`. It expects true and an `ApkUpdateDialog`, and after dismiss and idle it expects the activity not to be finishing. Both update tests depend on the APK being saved under `AppUpdater.APK_NAME`. Each test starts from `TestHost.reset()`, which probably clears the download directory, so the optional test downloads again rather than relying on the other test's run order.

For the banner, `open(null)` is documented as opening the page without one. The new test checks that `web_ad_container` has zero children. It then checks that `removeBanner()` followed by idling still leaves zero children and does not throw, which matters because page script may call `removeBanner` unconditionally. For the splash, the reward-video test already checks that show reports false before load. The splash gets the same check: `showRewardSplash("reward2", "3002")` is false and `isRewardSplashShow()` is false. After idling, no request has reached `api/reward`, so no reward is credited for a splash that never showed.

For the failed download, I use `server.failNext("files/idnews_update.apk", 404)` with the same path form the existing tests use for `failNext`. `installOffer(url, "broken.apk", false)` must return false, as it does when no file is present. The test then waits for the server log line `GET /files/idnews_update.apk 404` and idles. After that, `isDownload(url, "broken.apk")` must be false, and no activity may have been started: no install intent for a file that does not exist. The log format "METHOD /path status" follows the existing `POST /api/lucky/task 500` lines. That the download uses GET is probably so, and the waitFor would hang visibly if it were not. For the pre-download without wifi, I call `preDownload(url, "early.apk", false)`, wait until `isDownload` turns true, and check that a `files/` request now shows in the log. That is the exact inverse of the wifi test's `noneMatch`. I deliberately assert nothing about `preDownload`'s return value here, since the existing lines only establish it for the wifi case.

The lucky-task failure test gets sharper too. After the 500 and the failure dialog, no "ads" fragment may exist. That needs `assertNull`, so the static import is part of the change. The same import serves the "no started activity" check in the download-failure test.

The no-click dismiss test applies `"2002"` with type 2, the same form as the clicked test. It awaits the dialog, checks through `adColumn` that child 2 is there, and then dismisses without touching it. After idling, it expects `getReloadInvocations()` to be 0 and `api/lucky/click` to have received nothing. Compared with the clicked test's count of 1 reload, this pins that the reload is tied to the click.

In the screenshot test I also tighten what "recorded" means. `isGPReviewUploadSuccessful("task7")` must be false before the picked result arrives. After success it must hold only for task7: a different task id, "task9", stays false. This guards against the flag being global rather than per task. The byte counts written through `writeShot` stay as before, three bytes for task7 and one for task8, so the `size` field assertion of 3 still holds.

No existing check is dropped or loosened. Every helper reproduces the previous calls in the same order, and only fragment lookup, the column walk, file writing and the download wait move. All new calls are bridge methods, shadows and server helpers the class already uses in the same way, so nothing outside the test needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,35 @@
         TestHost.waitFor(() -> AccountManager.getInstance().isLoggedIn());
     }
 
+    /** Polls until the lucky task's ad dialog is added under the tag "ads" and returns it. */
+    private ImageAdDialogFragment awaitAdsDialog() {
+        TestHost.waitFor(() -> activity.getFragmentManager().findFragmentByTag("ads") != null);
+        return (ImageAdDialogFragment) activity.getFragmentManager().findFragmentByTag("ads");
+    }
+
+    /**
+     * The dialog's column holds the title at child 0 and the clickable ad at child 2; these child
+     * indexes tie the tests to that layout.
+     */
+    private ViewGroup adColumn(ImageAdDialogFragment dialog) {
+        ViewGroup content = dialog.getDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** Writes the given bytes to shot.png in the cache directory, the file the review tests pick. */
+    private File writeShot(byte... bytes) throws Exception {
+        File shot = new File(app.getCacheDir(), "shot.png");
+        Files.write(shot.toPath(), bytes);
+        return shot;
+    }
+
+    /** Saves the update APK under AppUpdater.APK_NAME through the download helper and waits for it. */
+    private void downloadUpdateApk() {
+        boolean[] done = {false};
+        App.getInstance().getDownloadHelper().download(server.url() + "files/idnews_update.apk", AppUpdater.APK_NAME, false, () -> done[0] = true);
+        TestHost.waitFor(() -> done[0]);
+    }
+
     @Test
     public void luckyTaskShowsServerPickAndPostsItsClick() {
         signIn();
@@ -123,13 +153,9 @@
         // The two comma-separated ids reach the server as two items, which is why the request body
         // below has an items array of size 2.
         page.applyLuckyTaskByAdIds("2001,2002", 1);
-        TestHost.waitFor(() -> activity.getFragmentManager().findFragmentByTag("ads") != null);
-        ImageAdDialogFragment dialog = (ImageAdDialogFragment) activity.getFragmentManager().findFragmentByTag("ads");
+        ImageAdDialogFragment dialog = awaitAdsDialog();
         assertEquals(2, server.received("api/lucky/task").get(0).getAsJsonArray("items").size());
-        ViewGroup content = dialog.getDialog().findViewById(android.R.id.content);
-        ViewGroup column = (ViewGroup) content.getChildAt(0);
-        // The dialog's column holds the title at child 0 and the clickable ad at child 2; these
-        // child indexes tie the test to that layout.
+        ViewGroup column = adColumn(dialog);
         assertEquals(activity.getString(R.string.lucky_task_title, "5"), ((TextView) column.getChildAt(0)).getText().toString());
         column.getChildAt(2).performClick();
         TestHost.waitFor(() -> server.received("api/lucky/click").size() == 1);
@@ -145,15 +171,28 @@
         signIn();
         open(null);
         page.applyLuckyTaskByAdIds("2002", 2);
-        TestHost.waitFor(() -> activity.getFragmentManager().findFragmentByTag("ads") != null);
-        ImageAdDialogFragment dialog = (ImageAdDialogFragment) activity.getFragmentManager().findFragmentByTag("ads");
-        ViewGroup column = (ViewGroup) ((ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ImageAdDialogFragment dialog = awaitAdsDialog();
+        ViewGroup column = adColumn(dialog);
         ((ViewGroup) column.getChildAt(2)).getChildAt(3).performClick();
         TestHost.waitFor(() -> server.received("api/lucky/click").size() == 1);
         // Dismissing after a click made through the ad view must reload the WebView exactly once.
         dialog.dismiss();
         TestHost.idle();
         assertEquals(1, shadowOf(webView()).getReloadInvocations());
+    }
+
+    @Test
+    public void luckyTaskAdDismissedWithoutClickLeavesThePageAlone() {
+        signIn();
+        open(null);
+        page.applyLuckyTaskByAdIds("2002", 2);
+        ImageAdDialogFragment dialog = awaitAdsDialog();
+        assertTrue(adColumn(dialog).getChildCount() > 2);
+        // Without a click on the ad, dismissing neither reloads the WebView nor posts a click.
+        dialog.dismiss();
+        TestHost.idle();
+        assertEquals(0, shadowOf(webView()).getReloadInvocations());
+        assertTrue(server.received("api/lucky/click").isEmpty());
     }
 
     @Test
@@ -177,6 +216,8 @@
         TestHost.waitFor(() -> server.log().contains("POST /api/lucky/task 500"));
         TestHost.idle();
         assertEquals(activity.getString(R.string.lucky_task_fail), latestDialogText());
+        // A failed request brings up no ad dialog.
+        assertNull(activity.getFragmentManager().findFragmentByTag("ads"));
     }
 
     @Test
@@ -236,6 +277,30 @@
     }
 
     @Test
+    public void preDownloadWithoutWifiFlagFetchesTheFile() {
+        open(null);
+        String url = server.url() + "files/idnews_update.apk";
+        // With the wifi flag off, the file is fetched at once and is then reported as downloaded.
+        page.preDownload(url, "early.apk", false);
+        TestHost.waitFor(() -> page.isDownload(url, "early.apk"));
+        assertTrue(server.log().stream().anyMatch(line -> line.contains("files/")));
+    }
+
+    @Test
+    public void offerApkDownloadFailureLeavesNothingToInstall() {
+        open(null);
+        String url = server.url() + "files/idnews_update.apk";
+        // Only the next request for the file answers 404; the download then never counts as done.
+        server.failNext("files/idnews_update.apk", 404);
+        assertFalse(page.installOffer(url, "broken.apk", false));
+        TestHost.waitFor(() -> server.log().contains("GET /files/idnews_update.apk 404"));
+        TestHost.idle();
+        assertFalse(page.isDownload(url, "broken.apk"));
+        // No install intent is started for a file that never arrived.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void launchOfferStartsDeeplinkAndFailsForUnknownPackage() {
         open(null);
         String link = "offerapp://open/42";
@@ -259,9 +324,10 @@
         assertTrue(page.gpReviewUploadScreenShot("task7"));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File shot = new File(app.getCacheDir(), "shot.png");
         // Three bytes are written, so the upload body's size field must read 3.
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        File shot = writeShot((byte) 1, (byte) 2, (byte) 3);
+        // Nothing counts as uploaded before the picked result arrives.
+        assertFalse(page.isGPReviewUploadSuccessful("task7"));
         // The result goes through the activity to the fragment, which uploads the file and then
         // posts the review record for task7.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
@@ -270,6 +336,8 @@
         JsonObject record = server.received("api/review/record").get(0);
         assertEquals("task7", record.get("taskId").getAsString());
         assertEquals(activity.getString(R.string.upload_success), latestDialogText());
+        // Success is kept per task; another task id stays unrecorded.
+        assertFalse(page.isGPReviewUploadSuccessful("task9"));
     }
 
     @Test
@@ -285,8 +353,7 @@
         // Only the record request fails; the upload before it still succeeds.
         server.failNext("api/review/record", 400);
         assertTrue(page.gpReviewUploadScreenShot("task8"));
-        File shot = new File(app.getCacheDir(), "shot.png");
-        Files.write(shot.toPath(), new byte[]{4});
+        File shot = writeShot((byte) 4);
         page.onActivityResult(1005, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         TestHost.waitFor(() -> server.log().contains("POST /api/review/record 400"));
         TestHost.idle();
@@ -326,6 +393,21 @@
     }
 
     @Test
+    public void canBackFalseKeepsThePageOpenWhenItsScriptDeclines() {
+        open(null);
+        page.canBack(false);
+        activity.onBackPressed();
+        // A "false" answer from the page's onBackPressed script leaves the activity running.
+        shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertFalse(activity.isFinishing());
+        // The next back press asks the page again, and a "true" answer then finishes.
+        activity.onBackPressed();
+        assertEquals("javascript: onBackPressed()", shadowOf(webView()).getLastEvaluatedJavascript());
+        shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void luckyTaskThatFailsOffersRetryWithOtherAds() {
         open(null);
         page.applyLuckyTaskByAdIdsNew("5000", "2001", 1);
@@ -348,6 +430,17 @@
         assertTrue(page.isRewardSplashShow());
         TestHost.waitFor(() -> server.log().contains("POST /api/reward 200"));
         assertEquals(2, server.received("api/reward").get(0).get("type").getAsInt());
+    }
+
+    @Test
+    public void rewardSplashBeforeLoadShowsNothingAndReportsNoReward() {
+        signIn();
+        open(null);
+        // Before loadRewardSplash, show reports false and nothing is shown.
+        assertFalse(page.showRewardSplash("reward2", "3002"));
+        assertFalse(page.isRewardSplashShow());
+        TestHost.idle();
+        assertTrue(server.received("api/reward").isEmpty());
     }
 
     @Test
@@ -380,6 +473,17 @@
     }
 
     @Test
+    public void inviteFriendsCancelledLeavesTheResultUnset() {
+        open(null);
+        page.inviteFriends();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AccountManager.REQUEST_SHARE, sent.requestCode);
+        // A cancelled share must not be reported to the page as a success.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isShareToWhatsAppSuccess());
+    }
+
+    @Test
     public void bannerLoadsUnderThePageAndIsRemoved() {
         // Opening with an ad id places one child in web_ad_container; removeBanner empties it once
         // the looper idles.
@@ -392,14 +496,24 @@
     }
 
     @Test
+    public void pageWithoutAdIdHasNoBannerAndRemovingItIsHarmless() {
+        // A null adId leaves web_ad_container empty; removeBanner then changes nothing.
+        open(null);
+        ViewGroup banner = activity.findViewById(R.id.web_ad_container);
+        assertEquals(0, banner.getChildCount());
+        page.removeBanner();
+        TestHost.idle();
+        assertEquals(0, banner.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mandatoryUpdateShowsDialogOnceApkIsThere() {
         open(null);
         // Without the APK file updateApp returns false; after the download helper saves it under
         // AppUpdater.APK_NAME, the call returns true and shows ApkUpdateDialog.
         assertFalse(page.updateApp("v2", true));
-        boolean[] done = {false};
-        App.getInstance().getDownloadHelper().download(server.url() + "files/idnews_update.apk", AppUpdater.APK_NAME, false, () -> done[0] = true);
-        TestHost.waitFor(() -> done[0]);
+        downloadUpdateApk();
         assertTrue(page.updateApp("v2", true));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ApkUpdateDialog);
@@ -408,4 +522,18 @@
         TestHost.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateDialogDismissKeepsThePageOpen() {
+        open(null);
+        assertFalse(page.updateApp("v2", false));
+        downloadUpdateApk();
+        assertTrue(page.updateApp("v2", false));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ApkUpdateDialog);
+        // For an optional update, dismissing the dialog leaves the activity running.
+        dialog.dismiss();
+        TestHost.idle();
+        assertFalse(activity.isFinishing());
+    }
 }
